The press, hover and focus highlight that ScopedJob drives for kind 1 goes wrong when an interaction ends without its start having been counted. If collection begins while the pointer is already over the component, the next exit pushes the count below zero, and every later hover then leaves the highlight off. An end that belongs to an uncounted interaction can also switch off a flag while another interaction is still going on. Each end should only undo its own start, and an end with no counted start should change nothing. Counters passed in with earlier starts must keep working.

For kind 1, `emit` keeps three plain counters in `Ref.IntRef` objects: `target` for presses, `scope` for hovers and `state` for focus. Every start type increments its counter and every end type decrements it, with no condition on either. A flag on the node is then derived from whether the counter is above zero. This is only correct if every end that arrives was preceded by a counted start.

Nothing in this branch guarantees that. A collector sees only what is emitted while it collects, and interaction flows probably do not replay a start that happened earlier. If collection begins in the middle of a press or a hover, the first related event is an end, and the counter moves from 0 to -1. The damage is permanent, because each later start and end pair moves the counter from -1 to 0 and back, and the `> 0` test never succeeds.

Take a press A that begins before collection, with all counters at 0. `Release(A)` gives -1, and `pressed` is false, which happens to be right. Then a new press B arrives, the counter becomes 0, and `pressed` stays false while B is held. `Release(B)` takes it back to -1, so the highlight never returns for presses. With the new lines, `Release(A)` leaves the counter at 0, B raises it to 1 and turns `pressed` on, and `Release(B)` brings it back to 0.

The obvious small remedy is to stop the decrement at zero. That repairs the sequence above, but it still treats all ends as interchangeable. Suppose A begins unseen, then B is counted, and then `Release(A)` arrives while B is still held. A clamped counter goes from 1 to 0 and switches `pressed` off under a live press. The present lines make the same mistake, so clamping would cure only half of the problem.

The events already carry what is needed to do better. `PressInteraction.Release` and `PressInteraction.Cancel` both expose the `press` they end, `HoverInteraction.Exit` exposes its `enter`, and `FocusInteraction.Unfocus` exposes its `focus`. I can therefore remember the starts that have been counted and match each end against them. In the case above, `Release(A)` then finds no counted start, the counter stays at 1 and `pressed` stays on.

The awkward part is that the counters do not belong to this object. They come in through the constructor, and the header comment says that their state carries over when the same refs are passed again. Replacing them with private lists would be simpler, but a second `ScopedJob` given the same refs would then forget the starts counted by the first one. Anything else that reads those refs would also stop seeing the numbers. So the counters remain the source of the flags, and the remembered starts only decide whether an end may decrement.

One comparison covers both needs. `InteractionTally` keeps the starts it counted in `openStarts`, and the counter can exceed that list only by starts that were counted elsewhere. On an end I first take the matching start out of the list, then decrement only if the counter is greater than the list's size. If the start was known, the list has just shrunk by one, so the decrement goes ahead. If it was unknown, the decrement happens only when the counter holds a start from before this tally.

For the carried-over case, say an earlier collector counted A and left the counter at 1, and a new `ScopedJob` receives that ref. Its list is empty when `Release(A)` arrives, 1 is greater than 0, and the counter falls to 0 just as it does today. Such a start cannot be identified, so in that situation any unmatched end uses up one of the earlier starts. That is the best available reading, because the ref holds a number and not the interactions themselves. The comparison also means that an end never takes the counter below the number of starts still open here, and so never below zero.

I use a list and not a set for the open starts. If the same `Press` instance is emitted twice, the counter goes to 2 today and needs two ends to clear. A list holds both entries and removes one per end, so that counting is preserved, whereas a set would let the list size and the counter drift apart. The list holds only interactions that have not ended, so it stays short in ordinary use. A start that never ends does stay in it, but such a start already holds the flag on today.

The three tallies have to live on the `ScopedJob` instance, because the remembered starts must survive from one `emit` to the next. They cannot be built eagerly, since other kinds place an `InputState`, a `CoroutineScope` and other objects in the same fields, and the casts to `Ref.IntRef` would fail at construction. I therefore create them lazily, so they come into being only when the kind 1 branch asks for them. `LazyThreadSafetyMode.NONE` is enough, because a flow calls its collector one value after another.

With the counting moved into a small class, the locals `mini`, `main` and `remote` lose their purpose. The names derived from them, such as `nextRemote`, never said which flag they meant, so I name these locals after the flags they feed. The comparisons against the node are otherwise the same: each flag is written only when it differs, and `changed` still records whether a write happened. An ignored end therefore triggers no write by itself. The header comment also needs a sentence, because the object now holds some state of its own in addition to the shared refs.

There is one visible consequence to accept. An end that names a different start from the one that was emitted, for example `Release(C)` after `Press(B)`, clears `pressed` today and will leave it on. That follows from the rule that an end undoes only its own start, and an emitter that does this is misreporting its interactions. An interaction that began before collection also still shows no highlight, because its start never reaches `emit` and I do not try to guess it from the end.

A test should send `Release(A)`, `Press(B)` and `Release(B)` to a collector with fresh refs, and expect `pressed` to be off, on and off with the counter at 0, 1 and 0. A second one should send `Press(B)` and then `Release(A)`, and expect the counter to stay at 1 until `Release(B)`. The same two sequences are worth repeating for hover and focus, and `Cancel` deserves a case of its own. The last case should start from a ref that already holds 1 and check that an unmatched end brings it to 0, while a second unmatched end leaves it there.

@@ -5,7 +5,8 @@
  * `DebugIndicationNode`. Any other kind keeps one job alive per value: the job stored in a shared
  * `Ref.ObjectRef` is cancelled and joined before a new `LatestBlock` is launched. The counters and
  * the job slot live outside this object, so their state carries from one `emit` to the next only
- * when the same refs are passed each time.
+ * when the same refs are passed each time. For kind 1 this object also remembers which starts it
+ * has counted itself, so that a Release, Cancel, Exit or Unfocus only undoes its own start.
  */
 package app.update
 
@@ -27,6 +28,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Counts the open interactions of one sort, such as presses, in a shared counter.
+ *
+ * The counter may already hold starts that were counted before this tally existed, for example by
+ * an earlier collector that was given the same ref. The starts counted here are kept in
+ * [openStarts], so whatever the counter holds beyond their number belongs to those earlier starts.
+ */
+private class InteractionTally(private val counter: Ref.IntRef) {
+    private val openStarts = mutableListOf<Interaction>()
+
+    /** True while at least one counted start has not ended. */
+    val isActive: Boolean
+        get() = counter.element > 0
+
+    /** Counts [start] and remembers it until its own end arrives. */
+    fun begin(start: Interaction) {
+        openStarts.add(start)
+        counter.element++
+    }
+
+    /** Undoes [start] if it was counted, either here or before this tally existed. */
+    fun end(start: Interaction) {
+        openStarts.remove(start)
+        // A start counted here has just left the list, so the counter is now ahead of it. For an
+        // unknown start the counter is ahead only if it still holds one from before this tally;
+        // otherwise the start was never counted and its end is ignored.
+        if (counter.element > openStarts.size) {
+            counter.element--
+        }
+    }
+}
+
 class ScopedJob(
     private val target: Any?,
     private val scope: Any?,
@@ -34,6 +67,18 @@
     private val callback: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Used by kind 1 only. They are lazy because the other kinds keep unrelated objects in the same
+    // fields, and they live here because the remembered starts must outlast a single `emit`.
+    private val presses by lazy(LazyThreadSafetyMode.NONE) {
+        InteractionTally(target as Ref.IntRef)
+    }
+    private val hovers by lazy(LazyThreadSafetyMode.NONE) {
+        InteractionTally(scope as Ref.IntRef)
+    }
+    private val focuses by lazy(LazyThreadSafetyMode.NONE) {
+        InteractionTally(state as Ref.IntRef)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -61,43 +106,42 @@
 
             1 -> {
                 val event = value as Interaction
-                val mini = state as Ref.IntRef
-                val main = scope as Ref.IntRef
-                val remote = target as Ref.IntRef
 
-                // Release and Cancel both undo a Press. Interactions of any other type leave all
-                // three counters unchanged.
+                // Release and Cancel both undo the Press they carry, and Exit and Unfocus likewise
+                // undo their own start. An end whose start was never counted, for example because
+                // collection began in the middle of a hover, changes nothing. Interactions of any
+                // other type leave all three counters unchanged.
                 when (event) {
-                    is PressInteraction.Press -> remote.element++
-                    is PressInteraction.Release -> remote.element--
-                    is PressInteraction.Cancel -> remote.element--
-                    is HoverInteraction.Enter -> main.element++
-                    is HoverInteraction.Exit -> main.element--
-                    is FocusInteraction.Focus -> mini.element++
-                    is FocusInteraction.Unfocus -> mini.element--
+                    is PressInteraction.Press -> presses.begin(event)
+                    is PressInteraction.Release -> presses.end(event.press)
+                    is PressInteraction.Cancel -> presses.end(event.press)
+                    is HoverInteraction.Enter -> hovers.begin(event)
+                    is HoverInteraction.Exit -> hovers.end(event.enter)
+                    is FocusInteraction.Focus -> focuses.begin(event)
+                    is FocusInteraction.Unfocus -> focuses.end(event.focus)
                 }
 
                 // A flag is on while its count is above zero, so overlapping interactions stay
                 // visible until the last one ends. For example, Press, Press, Release leaves the
                 // count at 1 and pressed stays true.
-                val nextRemote = remote.element > 0
-                val nextMain = main.element > 0
-                val nextMini = mini.element > 0
+                val nextPressed = presses.isActive
+                val nextHovered = hovers.isActive
+                val nextFocused = focuses.isActive
                 val delegate = callback as DebugIndicationNode
                 var changed = false
 
                 // Each flag on the node is written only when it differs, and `changed` records
                 // whether any write happened.
-                if (delegate.pressed != nextRemote) {
-                    delegate.pressed = nextRemote
+                if (delegate.pressed != nextPressed) {
+                    delegate.pressed = nextPressed
                     changed = true
                 }
-                if (delegate.hovered != nextMain) {
-                    delegate.hovered = nextMain
+                if (delegate.hovered != nextHovered) {
+                    delegate.hovered = nextHovered
                     changed = true
                 }
-                if (delegate.focused != nextMini) {
-                    delegate.focused = nextMini
+                if (delegate.focused != nextFocused) {
+                    delegate.focused = nextFocused
                     changed = true
                 }
                 // One invalidation covers any number of changed flags, and there is no redraw when
